Simplify how a delivery card is bound in `DeliveryProductAdapter`. `onBindViewHolder` spells out the same nested colour lookup for each delivery state and again for the return label, so the rules that decide a card's state are buried under repeated view plumbing. Each state should read as its condition and its colour, with the way a colour is resolved and applied to the indicator bar written only once. This is a readability cleanup: texts, colours, label visibility, the enabled state and the exact quantity comparisons must all stay as they are, and code that uses the adapter must not need changing.

The heart of `onBindViewHolder` is a four-way decision on delivered quantity against `countRemain`, ending in light blue, dark green, red or light gray. Each branch then repeats the same six-line statement: `holder.binding.indicator.setBackgroundColor`, wrapping `ContextCompat.getColor`, wrapping `holder.binding.imgUser.context` and a colour resource. Only the resource differs between the four. The return label carries a fifth copy of the lookup, feeding `setTextColor` instead.

That hurts because the part worth reading is small. A reader checking when a card turns green has to compare blocks that are nearly identical to confirm that only the last argument changes. Anyone altering how the bar is tinted has to make the same alteration four times, and a missed branch would show up only for cards in that one state. The conditions add noise of their own, since `invoiceItem.cantidadEntregada` is written twice in each of them.

I put the repeated work on `DeliveryProductViewHolder`, because it already owns the `binding` that both the bar and the context come from. `colorOf` resolves a colour resource, and `paintIndicator` applies a resolved colour to the bar. Two functions rather than one, because the return label needs a colour without touching the indicator. With them, every state becomes one `paintIndicator` call, and the label uses `colorOf` with `R.color.redFigma`.

The obvious alternative is to let the conditional chain produce a colour resource and make one `setBackgroundColor` call after it. That works for three of the branches, but the red one also shows the return label and disables the card. Its result would have to trail behind those side effects as the last expression of the block, which is easy to break by accident, or the red condition would have to be tested a second time. Keeping the branches as statements leaves everything about the red state together.

Inside `onBindViewHolder` I also take two locals: `binding` for `holder.binding`, and `delivered` for `invoiceItem.cantidadEntregada`. The second matters most for the conditions, which then read as `delivered` against `countRemain` without the surrounding noise. The name and reference lines keep their `let` form; assigning the templates straight to `text` would gain little and would probably draw a lint warning about concatenated text.

One detail I deliberately preserve is the context. The colours are resolved through `imgUser.context`, while the label string comes from `root.context`. These are most likely the same object, but a theme set on a single view in the layout could make them differ, and I have not checked the layout for that. `colorOf` therefore keeps using `binding.imgUser.context`, and the string keeps using the root, so neither lookup moves to a different context.

The comparisons need the same care. The first branch needs `delivered` above 0 and strictly below `countRemain`; the second needs equality and a value above 0; the third needs equality and a value at or below 0.0; everything else is gray. I keep those operators, the order of the branches and the exact equality. Adding a tolerance or collapsing the second and third conditions into nested ones may be tempting, but the first would change results and the second would make the four states harder to see side by side.

Take 10 ordered, 2 to return and 5 delivered. `countRemain` is 8, the first condition holds, and the present code sets the bar to `R.color.lightBlue` through the nested call; the new code reaches the same branch and calls `paintIndicator(R.color.lightBlue)`, which makes the same lookup and the same `setBackgroundColor` call. With 8 delivered both versions give dark green, and with 9 delivered both fall through to light gray, since 9 is neither below 8 nor equal to it.

The red case is the one to watch, because it does more than colour the bar. With 3 ordered, 3 to return and nothing delivered, `countRemain` is 0 and the equality holds, so the bar turns red, `contentProcess` becomes visible, `textProcess` gets the `returnProcess` string in red, and the card is disabled. If nothing is to be returned, the label stays hidden but the card is still disabled. The reset to `View.GONE` and enabled must stay ahead of the branches, so a holder that last showed a returned line does not carry that state to its next row.

A test worth having would bind one item per state and check the bar colour, the label visibility and the enabled flag, using the quantities above. It should then rebind the holder from the red case to a partial delivery and expect a hidden label and an enabled card. Callers need nothing new: `ProductDeliveredActivity` builds the adapter with a callback and passes its list to `set`, and neither of those is involved here. The two functions on the holder are purely additional.

@@ -84,61 +84,38 @@
         // return leaves 8. The value is shown as the existence figure and drives the colour rules
         // below.
         val countRemain = invoiceItem.itemCantidad - invoiceItem.cantidadDevolver
-        "${position+1} - ${invoiceItem.itemNombre.trim()}".let { holder.binding.nameProduct.text = it }
-        "REF: ${invoiceItem.prodReferencia}".let { holder.binding.referenceProduc.text = it }
-        holder.binding.txtDeliveryProduct.text =
-            GlobalDataProvider.decimalFormat.format(invoiceItem.cantidadEntregada)
-        holder.binding.unidadProduct.text = invoiceItem.itemUnidad
-        holder.binding.existenceProduct.text =
-            GlobalDataProvider.decimalFormat.format(countRemain)
-        holder.binding.contentProcess.visibility = View.GONE
-        holder.binding.cardConfirmProducts.isEnabled = true
+        val delivered = invoiceItem.cantidadEntregada
+        val binding = holder.binding
+        "${position+1} - ${invoiceItem.itemNombre.trim()}".let { binding.nameProduct.text = it }
+        "REF: ${invoiceItem.prodReferencia}".let { binding.referenceProduc.text = it }
+        binding.txtDeliveryProduct.text = GlobalDataProvider.decimalFormat.format(delivered)
+        binding.unidadProduct.text = invoiceItem.itemUnidad
+        binding.existenceProduct.text = GlobalDataProvider.decimalFormat.format(countRemain)
+        binding.contentProcess.visibility = View.GONE
+        binding.cardConfirmProducts.isEnabled = true
         // Colours by delivered versus remaining. With 8 remaining, 5 delivered gives light blue
         // for a partial delivery and 8 gives dark green for a complete one.
-        if ((invoiceItem.cantidadEntregada > 0) && (invoiceItem.cantidadEntregada < (countRemain))){
-            holder.binding.indicator.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.binding.imgUser.context,
-                    R.color.lightBlue
-                )
-            )
-        } else if ((invoiceItem.cantidadEntregada == (countRemain)) && (invoiceItem.cantidadEntregada > 0) ) {
-            holder.binding.indicator.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.binding.imgUser.context,
-                    R.color.darkGreen
-                )
-            )
-        } else if ((invoiceItem.cantidadEntregada == (countRemain)) && (invoiceItem.cantidadEntregada <= 0.0) ) {
+        if ((delivered > 0) && (delivered < countRemain)) {
+            holder.paintIndicator(R.color.lightBlue)
+        } else if ((delivered == countRemain) && (delivered > 0)) {
+            holder.paintIndicator(R.color.darkGreen)
+        } else if ((delivered == countRemain) && (delivered <= 0.0)) {
             // Red means nothing delivered and nothing remaining, for example 3 ordered and 3 to
             // return. The card is then disabled, and the return label appears only when some
             // quantity is to be returned.
-            holder.binding.indicator.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.binding.imgUser.context,
-                    R.color.redFigma
-                )
-            )
+            holder.paintIndicator(R.color.redFigma)
             // The process label and card state are reset before the branches, so a recycled
             // holder starts from the default state.
             if (invoiceItem.cantidadDevolver > 0){
-                holder.binding.contentProcess.visibility = View.VISIBLE
-                holder.binding.textProcess.text = holder.binding.root.context.getString(R.string.returnProcess)
-                holder.binding.textProcess.setTextColor(ContextCompat.getColor(
-                    holder.binding.imgUser.context,
-                    R.color.redFigma
-                ))
+                binding.contentProcess.visibility = View.VISIBLE
+                binding.textProcess.text = binding.root.context.getString(R.string.returnProcess)
+                binding.textProcess.setTextColor(holder.colorOf(R.color.redFigma))
             }
-            holder.binding.cardConfirmProducts.isEnabled = false
+            binding.cardConfirmProducts.isEnabled = false
         } else {
             // Every other case is gray, such as nothing delivered while 8 remain, or 9 delivered
             // when only 8 remain. Quantities are compared exactly, with no tolerance.
-            holder.binding.indicator.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.binding.imgUser.context,
-                    R.color.lightGray
-                )
-            )
+            holder.paintIndicator(R.color.lightGray)
         }
 
     }
@@ -148,5 +125,12 @@
 
     class DeliveryProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = CardConfirmProductsBinding.bind(itemView)
+
+        fun colorOf(colorRes: Int): Int =
+            ContextCompat.getColor(binding.imgUser.context, colorRes)
+
+        fun paintIndicator(colorRes: Int) {
+            binding.indicator.setBackgroundColor(colorOf(colorRes))
+        }
     }
 }
